Decoding a train's fare response fails outright when the JSON leaves out a key that merely has nothing to say, such as `errorMessage` or a preference's `rcode`, so one gap loses the whole `AvlFare`. An absent nullable key should read as null. Absent food details and preference groups should read as empty, and a day's missing flags as false. `isZeroCancellationOptional`, the `BkgCfg` flags, `genders` and all other keys must stay required. JSON written from these models may omit such values, provided that it reads back the same. Existing constructor calls must keep working.

The cause is a rule of kotlinx.serialization that is easy to miss: whether a key may be absent depends on the property having a default value, not on its type being nullable. In `AvlFare`, `allowedQuota`, `arpDays`, `errorMessage`, `fromStationName` and `previousDate` are all nullable but have no default. Under default Json settings each of them is therefore a required key. The class comment admits this when it says that only `toStationName` may be absent.

That makes the model stricter than its own types suggest. `errorMessage` is the clearest case, because a successful response has no error to describe and a sender could reasonably omit the key. Today that omission raises a `MissingFieldException`, and the caller loses the availability days and the fare along with the message. The same trap sits in `PreferenceResult`, where `rcode` is a `String?` without a default.

Take a preference given as `{"code":"A","text":"Lower"}`. With the present declaration, `rcode` is missing and decoding throws, which also fails every object that encloses the preference. With a null default, the same input gives a `PreferenceResult` whose code is "A", whose text is "Lower" and whose `rcode` is null. An input that contains `"rcode":null` already decodes to that value today and continues to do so.

Collections need the same care, but with empty values instead of null. `foodDetailsDictionary`, `foodDetailsV1` and the three groups in `PreferencesResult` are non-null, and making them nullable would break callers that read them directly. An empty map or list keeps the types as they are and states the natural meaning of an absent key: there is no food choice to offer, or no preference in that group. For example, a `PreferencesResult` decoded from `{}` throws at present and becomes three empty lists with the defaults in place.

The flags in `AvlDay` need more thought, because a wrong guess could mislead a traveller. `additionalPref`, `showOtherOptions`, `autoSelectZeroCancelaltion`, `considerTravelInsurance`, `enableBookButton` and `enableZeroCancellation` each read as switching something on, so false is the cautious value. A day without `enableBookButton` is then treated as not bookable, which is better than failing `avlDayList` as a whole because of one incomplete day. I leave `isZeroCancellationOptional` required. There, false would say that zero cancellation is not optional, and that is a claim the JSON never made.

I apply the same test to the booking configuration and stop at the two food collections. Flags such as `childBerthMandatory` state rules for the booking, and a silent false could drop an obligation. An empty `genders` map would decode cleanly and then probably leave a passenger form with nothing to select, so an early failure is more useful there. The non-null scalars in `AvlFare`, such as `errorCode` and `quota`, also have no honest fallback and stay required.

The alternative is to relax the `Json` instance that does the decoding. Setting `explicitNulls` to false would let absent nullable keys read as null, but it would do nothing for the lists, maps and Booleans, and it would affect every other model that shares the instance. Defaults on the properties keep the decision beside the field it concerns, and they follow the pattern that `toStationName` and `foodDetails` already use. The defaults cover absence only: an explicit null for `foodDetailsV1` or `enableBookButton` still fails unless the instance coerces input values.

There is one effect on output. With `encodeDefaults` left at its default of false, a property equal to its default is not written, so a null `errorMessage`, a false `enableBookButton` or an empty `foodDetailsV1` disappears from the encoded JSON. Reading that JSON back into these classes gives equal values. A consumer that looks for the literal key would notice the difference, so it should be checked whether anything other than these models reads that output.

Source compatibility is straightforward, because parameter order, names and types do not change. `AvlFareResponseMapper` and `SameTrainAlternateResponseMapper` construct these classes, and their calls still compile with the same results. The cost is that a future constructor call that forgets one of these arguments also compiles. The mapper starts from `AvlFareResponse`, so a network reply is probably decoded by that class first, and its own required keys have to be checked separately.

The comments on `AvlFare`, `AvlDay` and `BkgCfg` describe which keys are required, so they have to be corrected together with the declarations. Tests should decode a fare without the five nullable keys and expect nulls, then a day without the six flags and expect false for each. They should also decode an empty `PreferencesResult` and a `BkgCfg` without food details. Equally important are the negative cases: omitting `isZeroCancellationOptional` or `genders` must still throw. A final round trip through encoding should compare equal.

@@ -12,12 +12,13 @@
 /**
  * Several JSON keys differ from the property names, such as extraFormConfigName to formConfig, dis
  * to distance and ts to timeStamp. Under default Json settings, every property without a default
- * must be present, even the nullable ones, so only toStationName may be absent.
+ * must be present. The nullable properties default to null, so their keys may be absent, while all
+ * other keys of this class are required.
  */
 @Serializable
 data class AvlFare(
-    @SerialName("allowedQuota") val allowedQuota: List<String>?,
-    @SerialName("arpDays") val arpDays: Int?,
+    @SerialName("allowedQuota") val allowedQuota: List<String>? = null,
+    @SerialName("arpDays") val arpDays: Int? = null,
     @SerialName("avlDayList") val avlDayList: List<AvlDay>,
     @SerialName("bkgCfg") val bkgCfg: BkgCfg,
     @SerialName("extraFormConfigName") val formConfig: FormConfigResult,
@@ -25,13 +26,13 @@
     @SerialName("dis") val distance: String,
     @SerialName("enqClass") val enqClass: String,
     @SerialName("errorCode") val errorCode: Int,
-    @SerialName("errorMessage") val errorMessage: String?,
+    @SerialName("errorMessage") val errorMessage: String? = null,
     @SerialName("from") val from: String,
     @SerialName("fromSource") val fromSource: Int,
-    @SerialName("fromStationName") val fromStationName: String?,
+    @SerialName("fromStationName") val fromStationName: String? = null,
     @SerialName("isInsuredPsgnCountValid") val insuredPsgnCount: String,
     @SerialName("nextEnqDate") val nextEnqDate: String,
-    @SerialName("preD") val previousDate: String?,
+    @SerialName("preD") val previousDate: String? = null,
     @SerialName("quota") val quota: String,
     @SerialName("streetFieldOptional") val streetFieldOptional: Boolean,
     @SerialName("ts") val timeStamp: String,
@@ -42,22 +43,24 @@
 ) {
     /**
      * Absent fields take their defaults, so a missing predictionPercentage decodes as "0" while an
-     * explicit null stays null, and the Boolean flags, having no default, are required.
+     * explicit null stays null. The Boolean flags that switch something on are false when absent.
+     * isZeroCancellationOptional has no default and is required, because false would wrongly state
+     * that zero cancellation is not optional.
      */
     @Serializable
 
     data class AvlDay(
-        val additionalPref: Boolean,
-        val showOtherOptions: Boolean,
-        val autoSelectZeroCancelaltion: Boolean,
+        val additionalPref: Boolean = false,
+        val showOtherOptions: Boolean = false,
+        val autoSelectZeroCancelaltion: Boolean = false,
         val availabilityDisplayName: String? = null,
         val availablityDate: String? = null,
         val availablityStatus: String? = null,
         val bradeVikStatus: PredictionStatus? = null,
-        val considerTravelInsurance: Boolean,
+        val considerTravelInsurance: Boolean = false,
         val currentBkgFlag: String? = null,
-        val enableBookButton: Boolean,
-        val enableZeroCancellation: Boolean,
+        val enableBookButton: Boolean = false,
+        val enableZeroCancellation: Boolean = false,
         val isZeroCancellationOptional: Boolean,
         val predictionDisplayName: String? = null,
         val predictionPercentage: String? = "0",
@@ -70,9 +73,9 @@
 
     /**
      * Limits such as maxPassengers or minNameLength are optional strings, so callers must parse
-     * them and handle null or non-numeric text. The boolean flags, foodDetailsDictionary,
-     * foodDetailsV1 and genders have no default and are required whenever a BkgCfg object is
-     * present.
+     * them and handle null or non-numeric text. foodDetailsDictionary and foodDetailsV1 are empty
+     * when absent. The boolean flags and genders have no default and are required whenever a BkgCfg
+     * object is present.
      */
     @Serializable
 
@@ -84,8 +87,8 @@
         val childBerthMandatory: Boolean,
         val foodChoiceEnabled: Boolean,
         val foodDetails: List<String>? = null,
-        val foodDetailsDictionary: Map<String, String>,
-        val foodDetailsV1: List<FoodDetails>,
+        val foodDetailsDictionary: Map<String, String> = emptyMap(),
+        val foodDetailsV1: List<FoodDetails> = emptyList(),
         val forgoConcession: Boolean,
         val gstDetailInputFlag: Boolean,
         val gstinPattern: String? = null,
@@ -172,15 +175,15 @@
         val code: String,
         // Title of the given preference
         val text: String,
-        val rcode: String?,
+        val rcode: String? = null,
     )
 
-    // Groups of preferences
+    // Groups of preferences, each empty when its key is absent
     @Serializable
 
     data class PreferencesResult(
-        val additionalPreferences: List<PreferenceResult>,
-        val otherOptionPreferences: List<PreferenceResult>,
-        val irctcPerferences: List<PreferenceResult>,
+        val additionalPreferences: List<PreferenceResult> = emptyList(),
+        val otherOptionPreferences: List<PreferenceResult> = emptyList(),
+        val irctcPerferences: List<PreferenceResult> = emptyList(),
     )
 }
